When a video update succeeds, the use case reports only an empty success value. The caller cannot tell which video or which action the result belongs to, for example when several updates are in flight. The success result should carry the video and action that were applied.

Today `executeUseCase` reads the video and action from `RequestValues` and passes them to `mVideoRepository.updateVideo`. The success branch of the callback then builds `new ResponseValue()` with no data, because `ResponseValue` is an empty class. The callback arrives asynchronously. A presenter that issues more than one update, or that only wants to refresh the state for the action that was confirmed, has nothing in the response to match against. It would have to keep its own bookkeeping of pending requests.

I want `ResponseValue` to carry the video and the action that the repository applied. The use case already holds both values, so it can echo them back. The two locals in `executeUseCase` become `final` so the anonymous callback can capture them, which keeps this working on older Android language levels. I considered passing the retrofit `Response` through instead. That would leak a network-client type into the presentation layer and still would not say which action was sent. Echoing the request values keeps the domain boundary clean. I mirror the style of `RequestValues`: the same field names, `$Gson$Preconditions.checkNotNull` in the constructor, and the same getters.

Here is an example. With `new RequestValues("abc", "like")` and a successful repository call, the success callback today receives a `ResponseValue` that exposes nothing. After the change it receives one where `getVideo()` returns "abc" and `getAction()` returns "like". The error path is unchanged and still forwards the `NetworkError` as-is.

Edge cases are few. `RequestValues` already rejects nulls, so the checks in the new constructor should never fail on this path. They only guard other code that constructs a `ResponseValue` directly. The no-argument constructor goes away, which matters only if something else builds `ResponseValue` itself. The presenter only receives it as a callback parameter, so its `onSuccess(UpdateVideo.ResponseValue response)` still compiles unchanged. A test should run the use case against a fake repository that reports success and assert that the response returns exactly the video and action from the request.

@@ -30,14 +30,14 @@
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
 
-        String video = requestValues.getVideo();
-        String action = requestValues.getAction();
+        final String video = requestValues.getVideo();
+        final String action = requestValues.getAction();
 
         mVideoRepository.updateVideo(video, action, new DataSource.Callback<Response, DataSource.NetworkError>() {
             @Override
             public void onSuccess(Response response) {
 
-                ResponseValue responseValue = new ResponseValue();
+                ResponseValue responseValue = new ResponseValue(video, action);
                 getUseCaseCallback().onSuccess(responseValue);
 
             }
@@ -82,6 +82,25 @@
      * Response variables
      */
     public final static class ResponseValue implements UseCase.ResponseValue {
+
+        private final String mVideo;
+        private final String mAction;
+
+        /**
+         * Carries the video and the action that the repository applied successfully.
+         */
+        public ResponseValue(@NonNull String video, @NonNull String action) {
+            mVideo = $Gson$Preconditions.checkNotNull(video);
+            mAction = $Gson$Preconditions.checkNotNull(action);
+        }
+
+        public String getVideo() {
+            return mVideo;
+        }
+        public String getAction() {
+            return mAction;
+        }
+
     }
 
 }
